FolderSizeThread repeats the same stop-and-throw check three times in computeSize. It also casts ownerRef.get() to the dialog at every call site, after shouldStop has already fetched it twice. The owner should be looked up once per check, and that same reference used for the dialog callbacks, so the stop logic lives in one place. Stop behaviour and the cancel message must not change.

Today shouldStop answers only yes or no. To do that it calls ownerRef.get() twice, once for the null test and once for the isDestroyed test. Every caller that then wants to talk to the dialog fetches it a third time with ((DeleteConfirmDialog) ownerRef.get()). computeSize has the two-line pattern "if (shouldStop()) throw new Exception("canceled by user");" in three spots. run follows its stop check with two more casts for updateFolderProgress and onFolderRead. The same knowledge is spelled out in many places, and the owner is never held in a local variable between the check and its use.

A side effect of that shape is a small window. The weak reference can be cleared after shouldStop has approved it and before the cast is dereferenced. The thread then fails with a NullPointerException rather than the intended cancellation. Both end up in the catch (Exception e) in run and get logged, but the log then shows a null dereference for what is really an ordinary stop.

I want one helper that fetches the referent exactly once and returns it only if the thread is not cancelled, the dialog is still there, and it is not destroyed. In every other case it latches cancelled and returns null. shouldStop becomes a test of whether that helper returns null. A second helper throws the existing "canceled by user" exception when there is no live owner and otherwise hands the owner back. computeSize uses it for all three checks, and the last one feeds the update call directly. In run, the stop check after computeSize keeps the returned owner and calls both callbacks on it. I considered keeping shouldStop as the only primitive and only folding the throws into a helper, but the casts would stay duplicated and the window would remain. Returning the owner removes both problems.

Most behaviour is unchanged. A call after cancel() still stops at once because cancelled is tested first. A null ownerRef, a collected dialog and a destroyed dialog still latch cancelled. The exception text stays "canceled by user". The check at the top of run and the cleanup block after the try are untouched. onFolderRead is still called without a second destroyed check, as before, but now on the same instance that updateFolderProgress received. The javadoc about latching moves to the helper that now does the latching.

Take a folder whose dialog reports isDestroyed() true. Today the first shouldStop in computeSize returns true and the thread throws "canceled by user". With the new helpers it throws the same exception from the same spot. Now take a dialog collected right after the check inside the directory loop. Today the cast yields null and updateFolderProgress throws a NullPointerException. Afterwards the owner is already held as a strong local, so the update goes through, and the next check throws "canceled by user". A test should pin down that cancel() before start produces no callbacks, and that a destroyed dialog ends the walk with the cancel message.

@@ -38,22 +38,30 @@
 	}
 
 	/**
-	 * Also latches cancelled when the owner is gone or destroyed, so later checks return at once.
+	 * Returns the owner if it is still usable, fetching the referent only once. Also latches
+	 * cancelled when the owner is gone or destroyed, so later checks return at once.
 	 */
+	private DeleteConfirmDialog liveOwner() {
+		if (cancelled)
+			return null;
+		WeakReference ref = ownerRef;
+		DeleteConfirmDialog owner = (ref == null) ? null : (DeleteConfirmDialog) ref.get();
+		if (owner == null || owner.isDestroyed()) {
+			cancelled = true;
+			return null;
+		}
+		return owner;
+	}
+
+	private DeleteConfirmDialog requireOwner() throws Exception {
+		DeleteConfirmDialog owner = liveOwner();
+		if (owner == null)
+			throw new Exception("canceled by user");
+		return owner;
+	}
+
 	private boolean shouldStop() {
-		if (cancelled)
-			return true;
-		if (ownerRef == null || ownerRef.get() == null) {
-			cancelled = true;
-			return true;
-		}
-
-		if (((DeleteConfirmDialog) ownerRef.get()).isDestroyed()) {
-			cancelled = true;
-			return true;
-		} else {
-			return false;
-		}
+		return liveOwner() == null;
 	}
 
 	/**
@@ -62,8 +70,7 @@
 	 */
 	public long computeSize(File f) throws Exception {
 		long size = 0;
-		if (shouldStop())
-			throw new Exception("canceled by user");
+		requireOwner();
 
 		if (!f.exists()) {
 			return 0;
@@ -75,8 +82,7 @@
 			queue.add(f);
 
 			while (!queue.isEmpty()) {
-				if (shouldStop())
-					throw new Exception("canceled by user");
+				requireOwner();
 
 				File dir = queue.poll();
 				if (dir != null) {
@@ -99,9 +105,7 @@
 				// Reports after each directory, but the dialog only matches the top folder's own
 				// path, so partial totals show after the first level and final totals come from
 				// run.
-				if (shouldStop())
-					throw new Exception("canceled by user");
-				((DeleteConfirmDialog) ownerRef.get()).updateFolderProgress(dir, fileCount, folderCount, size);
+				requireOwner().updateFolderProgress(dir, fileCount, folderCount, size);
 			}
 		}
 
@@ -131,11 +135,12 @@
 				// Exceptions thrown on stop exit the loop and skip the remaining folders.
 				fileSize = computeSize(f);
 				currentSize = fileSize;
-				if (shouldStop())
+				DeleteConfirmDialog owner = liveOwner();
+				if (owner == null)
 					return;
 
-				((DeleteConfirmDialog) ownerRef.get()).updateFolderProgress(currentFile, fileCount, folderCount, currentSize);
-				((DeleteConfirmDialog) ownerRef.get()).onFolderRead(currentFile);
+				owner.updateFolderProgress(currentFile, fileCount, folderCount, currentSize);
+				owner.onFolderRead(currentFile);
 			}
 
 		} catch (Exception e) {
